The payee address screen can keep reporting a state that is no longer selected. Loading a payee whose stored state is missing or unrecognised leaves the previous payee's state in place. Clearing the form resets the spinner to the hint but keeps the old state code until the spinner happens to report the change. Until then, and for good if the fragment is never laid out, validation and the saved field values use that stale state. The continue button can then be enabled without a state. The recorded state should always match what is selected, immediately.

The fragment keeps the chosen state in its own field, payeeState, and not in the spinner. Both getValidationString and getFragmentFieldValues read that field. So whenever payeeState disagrees with the spinner, the fragment validates and saves the wrong state. Today several paths let the two drift apart.

setStateSpinner has three outcomes. When the code matches an adapter item, it selects that item and writes payeeState right away. When the code is null, it selects position 0, the hint, but leaves payeeState alone. When the code is non-null but matches nothing, including an empty string, it changes neither the spinner nor payeeState, as its own comment says. In the last two cases the field only becomes correct if onItemSelected later reports the hint.

That report is not reliable. A Spinner probably delivers onItemSelected only after its next layout pass, and probably only when the position actually changes. If the spinner is already on the hint, no report arrives. Nor does one arrive if the fragment is not being laid out; the add flow builds three address fragments, and probably only one is on screen at a time. The add flow also calls setPayee and then setupUserData on a fragment that already exists. That is exactly the situation where a previous payee's state code is still sitting in payeeState.

Here is a concrete case. The first payee loaded has state "CA" and every field filled. The second has a null state but the other fields filled. Today setStateSpinner(null) calls setSelection(0) and leaves payeeState as "CA". The getValidationString call inside setStateSpinner finds no state problem. Then setupUserData sets the ZIP, and the text watcher on it probably asks the parent whether the input is complete. With payeeState still "CA", the answer is yes and the continue button is enabled. getFragmentFieldValues would also put "CA" under key 1024. With my change, payeeState is null before the ZIP is written. Validation then includes "Payee state required", the button stays disabled, and key 1024 maps to null.

A second case is an unmatched code. The previous payee had "TX" and the new payee's stored code is "ZZ". Today nothing happens: the spinner still shows TX and payeeState is still "TX", so the new payee silently inherits Texas. With my change, the spinner falls back to the hint and payeeState becomes null. This is the honest answer for a code the list does not know. The user is then asked to pick a state rather than having one picked for them.

clearFragmentUserInput has the same weakness. Its comment admits that payeeState goes back to null only when onItemSelected reports position 0. Until that happens, a cleared form still carries the old state in its values and in its validation.

The fix I want is simple: every selection made in code also records the matching code at the same moment. The spinner's later callback then only confirms what is already stored. It re-derives the same code from the same position, so a late onItemSelected is harmless. It re-runs the continue-button check, and that is fine too.

The matching step is a case-insensitive scan for the first item with that code. I will pull it out into a small lookup that returns a position. A null code, or a code that matches nothing, gives position 0, the hint. The hint's own code is null, and equalsIgnoreCase returns false for null, so the hint can never be matched by a real code; that behaviour stays. Turning the null case and the unmatched case into the same result, position 0, removes the special branches from setStateSpinner. It then becomes: find the position, select it, record it, refresh the error marks.

Recording a position also gets its own small helper. It takes the if/else that onItemSelected already has: position 0 or lower means null, and anything else means the code of the item at that position. onItemSelected, setStateSpinner and clearFragmentUserInput then all go through the same rule. The rule is written once, so the three paths cannot disagree about what the hint means.

I considered simply adding payeeState = null to the null branch of setStateSpinner and to clearFragmentUserInput. That would cover two of the three drift paths. It would still leave the unmatched-code case carrying the previous state, and it would duplicate the hint rule in a third and fourth place. Another idea was to drop payeeState and read the spinner's selected item whenever it is needed. That is more invasive: the adapter's createView uses payeeState for its warning, and getFragmentFieldValues promises the code string. Keeping the field but making it reliable is the smaller, safer change.

Order matters in two places. In setupUserData the state is already set before the ZIP, and the existing comment hints at that ordering. Now the ordering does real work: the continue check that setting the ZIP probably triggers sees the new payee's state code. I will extend that comment to say so. In clearFragmentUserInput I record the hint right after resetting the spinner and before the ZIP is cleared, for the same reason.

Some behaviour stays the same. A matched code still stores the adapter item's own code, so "ca" stores "CA". The validation message text is still "Payee state required". The keys used by getFragmentFieldValues and setupUserData are unchanged, and both callers keep calling setPayee and setupUserData as they do now. The one difference a caller sees is deliberate. A payee loaded with a null, empty or unknown state now reads back with a null state and fails validation, where before it could inherit whatever was selected earlier.

The header comment, the payeeState field comment, the setStateSpinner documentation and the clearFragmentUserInput comment all describe the old lazy behaviour. Each needs correcting so it no longer says the code waits for onItemSelected or that an unmatched code changes nothing.

A test should load a payee with "ca" and check that payeeState is "CA". It should then load a payee with a null state and check that payeeState is null before any layout pass, with "Payee state required" among the validation errors. It should do the same for an unmatched code such as "ZZ" after "TX". Finally it should call clearFragmentUserInput after a state was chosen and check that getFragmentFieldValues maps 1024 to null immediately.

@@ -3,9 +3,11 @@
  * GoDoughFloatingActionButtonFragment. onCreateView finds the text fields and builds the state
  * spinner, with a hint entry at position 0 followed by States.getStates(). It then loads the
  * payee's stored values through setupUserData, so setPayee must come before the view is created.
- * The chosen state is kept as a code string in payeeState, set by onItemSelected or
- * setStateSpinner. Validation and getFragmentFieldValues read the state from payeeState, not from
- * the spinner. When the spinner reports a selection, the parent's continue button is re-enabled
+ * The chosen state is kept as a code string in payeeState. Every selection made in code, by
+ * setStateSpinner or clearFragmentUserInput, records the matching code at once, and onItemSelected
+ * records the user's choices. Validation and getFragmentFieldValues read the state from
+ * payeeState, not from the spinner. When the spinner reports a selection, the parent's continue
+ * button is re-enabled
  * from the parent's combined validation.
  */
 package com.telvatra.godough.core.payments.payees;
@@ -55,7 +57,9 @@
     EditText payeeLine2;
     EditText payeeCity;
     /**
-     * Code of the selected state, or null while the hint is selected.
+     * Code of the selected state, or null while the hint is selected. It is written at the same
+     * time as any selection made in code, so it never waits on the spinner's own report and
+     * never keeps the state of a previously loaded payee.
      */
     String payeeState;
     EditText payeeZip;
@@ -104,29 +108,54 @@
     /**
      * Matches the code case-insensitively against each adapter item, then selects the first hit
      * and stores that item's own code. For example, "ca" would select the item whose code is "CA"
-     * and store "CA". The hint's null code never matches. An unmatched code changes nothing, and a
-     * null code selects the hint.
+     * and store "CA". The hint's null code never matches. A null code, or one that matches no
+     * item, selects the hint and clears payeeState, so the state of a previously loaded payee
+     * never carries over.
      */
     private void setStateSpinner(String code) {
         // Set spinner based on payee address
-        if( code != null ) {
-            // Loop through existing list to find matching code
-            for( int i = 0; i < payeeStateAdapter.getCount(); i++ ) {
-                // Match code to spinner selection
-                State s = payeeStateAdapter.getItem( i );
-                if( code.equalsIgnoreCase( s.getCode() ) ) {
-                    payeeStateSpinner.setSelection( i );
-                    payeeState = s.getCode();
-                    break;
-                }
-            }
-        } else {
-            // Otherwise default to the hint item
-            payeeStateSpinner.setSelection( 0 );
-        }
+        int position = findStatePosition( code );
+        payeeStateSpinner.setSelection( position );
+        // Record the code now rather than waiting for onItemSelected, which only arrives after the
+        // spinner's next layout and not at all when the position is already selected.
+        updatePayeeState( position );
         // Called for its side effect of setting or clearing the field error marks; the returned
         // list is discarded.
         getValidationString();
+    }
+
+    /**
+     * Returns the position of the first adapter item whose code matches the given code
+     * case-insensitively, or 0 (the hint) when the code is null or matches no item.
+     */
+    private int findStatePosition(String code) {
+        if( code == null ) {
+            return 0;
+        }
+        // Loop through existing list to find matching code
+        for( int i = 0; i < payeeStateAdapter.getCount(); i++ ) {
+            // Match code to spinner selection
+            State s = payeeStateAdapter.getItem( i );
+            if( code.equalsIgnoreCase( s.getCode() ) ) {
+                return i;
+            }
+        }
+        // Otherwise default to the hint item
+        return 0;
+    }
+
+    /**
+     * Stores in payeeState the code of the adapter item at the given position, or null for the
+     * hint at position 0 and anything below it.
+     */
+    private void updatePayeeState(int position) {
+        if( position <= 0 ) {
+            payeeState = null;
+        } else {
+            // Get state code to use
+            State state = payeeStateAdapter.getItem( position );
+            payeeState = state.getCode();
+        }
     }
 
     /**
@@ -169,9 +198,11 @@
         this.payeeLine1.setText( "" );
         this.payeeLine2.setText( "" );
         this.payeeCity.setText( "" );
-        // payeeState is not cleared here; it goes back to null only when onItemSelected reports
-        // position 0.
+        // Clear the state code together with the selection; waiting for onItemSelected to report
+        // position 0 would keep the old code until the spinner's next layout, which may not come
+        // while this fragment is hidden.
         this.payeeStateSpinner.setSelection( 0 );
+        updatePayeeState( 0 );
         this.payeeZip.setText( "" );
     }
 
@@ -228,14 +259,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clear the chosen code if hint was selected
-        if( position <= 0 ) {
-            payeeState = null;
-        } else {
-            // Get state code to use
-            State state = payeeStateAdapter.getItem( position );
-            payeeState = state.getCode();
-        }
+        // Clear the chosen code if hint was selected, otherwise use the state's code
+        updatePayeeState( position );
         ActionButton button = getContinueActionButton();
         if (null != button) {
             button.setEnabled(isInputComplete());
@@ -272,7 +297,8 @@
         payeeLine1.setText( (String) abstractPayee.getField(128) );
         payeeLine2.setText( (String) abstractPayee.getField(256) );
         payeeCity.setText( (String) abstractPayee.getField(512) );
-        // Set zip after state is set
+        // Set zip after state is set, so the continue check run by its text watcher already sees
+        // this payee's state code (or none) instead of one left from an earlier payee
         setStateSpinner( (String) abstractPayee.getField(1024) );
         payeeZip.setText( (String) abstractPayee.getField(2048) );
     }
